The duplicate finder throws away any name, email or phone bucket with ten or more entries, and that cut-off is fixed in three separate scans. A user whose address book legitimately holds, say, a dozen copies of one contact after repeated syncs never sees them offered for merging. A caller who wants to be stricter cannot tighten it either. Callers should be able to choose the maximum bucket size when they create the finder. Existing callers that pass only the sources and merge preferences must keep exactly today's behaviour. Nonsensical limits should be rejected up front.

Today every scan in buildGroups decides whether a bucket is worth turning into a candidate group with the same literal test. The name and email scans check bucket.size() < 10 && bucket.size() > 1. The phone scan applies match.size() < 10 && match.size() > 1 to the number of distinct full numbers under a five-digit suffix. It also has a second branch for a single number shared by several contacts. The ten appears three times, and the comments and the class header repeat it in prose. Nothing outside the class can influence it.

The cut-off exists for a good reason. A huge bucket, such as every contact called "office" or a shared switchboard number, is usually not a set of duplicates. But ten is a guess, and the right value depends on the caller. The cause of the gap is simply that the value is hard-coded rather than held by the instance.

I want the limit to be an instance value fixed at construction, just like joinedPairs, groupedIds and mergeRules. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a DEFAULT_MAX_GROUP_SIZE of 10. The merge factory and the test build the finder with three arguments, so they keep compiling and get identical results. I considered reading the limit from MergePreferences, since it already carries isEnabled. But that would mean defining something on a class from elsewhere and possibly touching stored settings, which is more than this needs. A constructor argument keeps the option local and explicit.

To stop the three scans drifting apart, I fold the size test into one protected helper, isCandidateSize(int size). It returns size > 1 && size < maxGroupSize. The name and email scans pass bucket.size(), and the phone scan passes match.size() in its first branch. The phone scan's second branch, a single number held by more than one contact, keeps no upper bound. That is how it works today, and the task is about the existing cut-off, not about adding a new one there.

For validation, a bucket must have more than one entry and fewer than maxGroupSize entries. So a limit of 2 or less would silently disable all name and email grouping, and all multi-number phone grouping. I reject anything below 3 with an IllegalArgumentException that names the offending value. That is better than letting a misconfigured finder quietly report no duplicates. The field is final because nothing should change it after construction.

Some examples. A name bucket of twelve contacts all displayed as "anna smith" is skipped today, because 12 < 10 is false. With the three-argument constructor it is still skipped. With maxGroupSize 15 it becomes a candidate: the twelve are sorted by raw contact id and passed to isValidGroup. In the other direction, an email bucket of six contacts qualifies today. With maxGroupSize 5 it is dropped, because 6 < 5 is false, while a bucket of four still qualifies. A phone suffix bucket holding three distinct numbers qualifies under both the default and a limit of 5, but not under a limit of 3.

The comments must follow the code. The class header says "fewer than ten". The name-scan comment says buckets "of ten or more are skipped entirely". The phone comment says "two to nine distinct numbers". All three would become false for a non-default limit, so I reword them in terms of the maximum group size and keep ten as the stated default. Progress reporting, sorting, isValidGroup and containsGroup are untouched, and so is the order in which groups are found.

A test should pin down that the three-argument constructor still skips a ten-contact name bucket and keeps a nine-contact one. A finder built with a larger limit should return the ten-contact group. A limit of 2 should throw IllegalArgumentException. isCandidateSize can be checked directly at the boundaries: 1 and maxGroupSize are rejected, while 2 and maxGroupSize - 1 are accepted. Constructing the finder in a test needs the same sources the existing test already uses, so no new fixtures should be required.

@@ -1,8 +1,9 @@
 /*
  * Finds groups of likely duplicate raw contacts on an AsyncTask worker thread. Each contact is
  * first indexed by phone number, email and lower-cased display name. Each index is then scanned in
- * turn, and a bucket holding more than one contact but fewer than ten becomes a candidate group,
- * sorted by raw contact id. A candidate is kept only if isValidGroup accepts it, checking the
+ * turn, and a bucket holding more than one contact but fewer than the maximum group size (ten
+ * unless the constructor is given another limit) becomes a candidate group, sorted by raw contact
+ * id. A candidate is kept only if isValidGroup accepts it, checking the
  * joined pairs and grouped ids read in the constructor and the groups already found. Progress runs
  * 0 to 70 while indexing, then 70 to 80, 80 to 90 and 90 to 100 for the name, email and phone
  * scans.
@@ -51,10 +52,30 @@
     private List<List<Long>> groupedIds;
     private MergePreferences mergeRules;
 
+    /**
+     * Buckets with this many entries or more are skipped as too broad to be real duplicates.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 10;
+
+    private final int maxGroupSize;
+
     public ContactDuplicateFinder(AccountsSource source, DataRowsSource dataRowsSource, MergePreferences mergePreferences) {
+        this(source, dataRowsSource, mergePreferences, DEFAULT_MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Lets a caller widen or narrow the bucket cut-off. It must be at least 3, since a bucket needs
+     * two entries to form a group and must still stay below the limit.
+     */
+    public ContactDuplicateFinder(AccountsSource source, DataRowsSource dataRowsSource, MergePreferences mergePreferences,
+            int maxGroupSize) {
+        if (maxGroupSize < 3) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 3: " + maxGroupSize);
+        }
         joinedPairs = source.getJoinedPairs();
         groupedIds = dataRowsSource.getGroupedIds();
         mergeRules = mergePreferences;
+        this.maxGroupSize = maxGroupSize;
     }
 
     @Override
@@ -220,6 +241,13 @@
     }
 
     /**
+     * A bucket is worth checking when it holds more than one entry but fewer than maxGroupSize.
+     */
+    protected boolean isCandidateSize(int size) {
+        return size > 1 && size < maxGroupSize;
+    }
+
+    /**
      * Orders contacts by ascending raw contact id.
      */
     private static class ContactIdComparator implements Comparator<RawContact> {
@@ -277,9 +305,9 @@
             i = 0;
             for (Map.Entry<String, Set<RawContact>> groupEntry : nameIndex.entrySet()) {
                 Set<RawContact> bucket = groupEntry.getValue();
-                // A bucket of one contact has nothing to merge, and buckets of ten or more are
-                // skipped entirely.
-                if (bucket.size() < 10 && bucket.size() > 1) {
+                // A bucket of one contact has nothing to merge, and buckets of maxGroupSize or
+                // more are skipped entirely.
+                if (isCandidateSize(bucket.size())) {
                     ArrayList<RawContact> duplicateContacts = new ArrayList<>();
                     for (RawContact duplicate : bucket) {
                         duplicateContacts.add(duplicate);
@@ -298,7 +326,7 @@
             i = 0;
             for (Map.Entry<String, Set<RawContact>> entry : emailsIndex.entrySet()) {
                 Set<RawContact> bucket = entry.getValue();
-                if (bucket.size() < 10 && bucket.size() > 1) {
+                if (isCandidateSize(bucket.size())) {
                     ArrayList<RawContact> duplicateContacts = new ArrayList<>();
                     for (RawContact rawContact : bucket) {
                         duplicateContacts.add(rawContact);
@@ -315,9 +343,9 @@
             i = 0;
             for (Map<String, Set<RawContact>> match : phoneIndex.values()) {
                 // Each phone bucket maps a five-digit suffix to full numbers. It qualifies when it
-                // holds two to nine distinct numbers, or a single number shared by more than one
-                // contact.
-                if ((match.size() < 10 && match.size() > 1) || (match.size() == 1 && match.values().iterator().next().size() > 1)) {
+                // holds from two distinct numbers up to one fewer than maxGroupSize, or a single
+                // number shared by more than one contact.
+                if (isCandidateSize(match.size()) || (match.size() == 1 && match.values().iterator().next().size() > 1)) {
                     // Collecting into a set means a contact listed under two numbers in the bucket
                     // counts only once.
                     Set<RawContact> duplicateContacts = new HashSet<>();
